The map gallery always collects drawables whose names start with "map" and always opens on the first one it finds. A screen that wants to show a different set of images, such as another prefix of drawables, has to copy this activity. A caller that wants to jump straight to one particular map has no way to ask for it. The gallery should accept, through its launching intent, which drawable prefix to collect and which image to open first, either by resource name or by position. Launching it with no extras must behave exactly as it does now.

Today the activity reflects over R.drawable in GetDrawableImage. It makes two passes: one counts every field whose name starts with the literal "map", and the other stores their ids into imageAdapter.myImageIds. Only then does onCreate hand the adapter to the gallery. Nothing in onCreate reads the intent, so every launch shows the same set and starts at whatever image reflection returns first.

The need comes from two hard-coded choices. The prefix "map" appears as a literal in both passes. The starting image is implicitly slot 0. A caller that opens the gallery from a particular place in the app, for example a list of regions, cannot say "show me this map". Anyone wanting a photo gallery built from a different family of drawables would have to duplicate the whole class, even though the reflection logic is generic apart from that one string.

I want both choices to come from intent extras, with the current behaviour as the default. The caller already opens the activity by class, and the test opens it the same way with no extras. So the defaults must reproduce exactly what happens now: prefix "map" and the first image selected. I add three public extra-name constants so callers can refer to them, plus a package-level default prefix constant that keeps "map" in one place.

For the prefix, onCreate reads the string extra. It falls back to the default when the extra is null or has length zero. An empty prefix would match every drawable through startsWith, and that is never what a caller means. The prefix is then passed into GetDrawableImage, which uses it in both passes instead of the literal. Passing it as a parameter rather than reading the intent inside the method keeps the method a plain collector and keeps the two passes consistent with each other. If the counting pass and the storing pass disagreed, the guard on index against myImageIds.length would silently drop entries.

For the starting image I offer two ways, by name and by index. The index alone is a weak contract. The order of getDeclaredFields is not specified by the platform, so "the third map" is not something a caller can rely on across builds. A resource name such as the name of one specific map drawable is stable. So GetDrawableImage also takes an optional start name. While storing ids in the second pass, it records the slot where the field name equals that name into a new startIndex field. The index extra remains useful for simple callers and for tests. It is read into startIndex before the collection runs, so a matched name overrides it.

The name check sits inside the existing bounds guard, right after the id is written. A recorded startIndex is therefore always a valid slot. If the start name does not begin with the prefix, it can never match, and startIndex keeps whatever the index extra gave. A null start name is simply skipped.

After setAdapter, the selection is applied only when startIndex is greater than 0 and below myImageIds.length. Zero is already where the gallery starts, so skipping it changes nothing for the default launch. Negative values and values past the end, which a caller could pass by mistake, are ignored rather than handed to setSelection. This also covers the case where no drawable matches the prefix at all: the array has length 0, the condition fails, and nothing is selected on an empty gallery.

I also set imageAdapter.position to the same value. The counter handler builds its text from position + 1, and the handler's first message fires right after onCreate. Without this the text would read "< 1 of n >" for an instant even though the gallery shows a later image. The adapter probably updates position itself as views are bound, so this only seeds the first value; it still has to be checked that ImageAdapter leaves position writable, which its use in the handler suggests.

Here are two examples. Say the drawables are map_a, map_b, map_c and icon, in that reflection order. With no extras, the present code stores three ids and the gallery opens on map_a. The new code does exactly the same, because the prefix is "map", startName is null and startIndex stays 0. Now launch with the prefix extra "map" and the start name "map_c". The new code stores the same three ids, records startIndex 2 when it reaches map_c, selects slot 2 and seeds position so the counter reads "< 3 of 3 >". With the index extra 5 instead, startIndex is 5, which is not below 3, so the gallery opens on map_a as before.

Some other places need to change so that nothing becomes false. The header comment says the gallery shows every drawable starting with "map", and the method comment says the same. Both now describe the default and the extras. The onDestroy cleanup, the handler loop and the order of GetDrawableImage before setAdapter are untouched, and the comment about that ordering still holds. The only new import is android.content.Intent, for the local that holds getIntent().

A test should pin down a few things. Opening with no extras still shows the same count of map drawables. A start name that exists selects that image and makes the counter agree. An index beyond the end leaves the gallery on the first image without crashing. A prefix that matches nothing produces an empty gallery rather than an exception. The existing GalleryTest launch with no extras is the regression case for the default path.

@@ -1,12 +1,16 @@
 /*
- * Shows a swipeable gallery of every drawable whose resource name starts with "map", found by
- * reflecting over R.drawable. GetDrawableImage must fill the adapter's id array before the gallery
+ * Shows a swipeable gallery of every drawable whose resource name starts with a prefix ("map" by
+ * default, or EXTRA_PREFIX from the launching intent), found by reflecting over R.drawable. The
+ * first image shown can be chosen with EXTRA_START_NAME (a drawable name) or EXTRA_START_INDEX
+ * (a zero-based position); a matching name wins. GetDrawableImage must fill the adapter's id array
+ * before the gallery
  * gets the adapter. A self-repeating handler rewrites the "< n of total >" counter from the
  * adapter's position every 300 ms until onDestroy stops it.
  */
 package com.prinevik.sabahborneo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,19 @@
 	Gallery gallery;
 	TextView tv;
 	Handler handler;
+
+	// Intent extra naming the drawable prefix to collect; empty or missing means "map".
+	public static final String EXTRA_PREFIX = "com.prinevik.sabahborneo.EXTRA_PREFIX";
+	// Intent extra naming the drawable to open first; ignored if it does not match the prefix.
+	public static final String EXTRA_START_NAME = "com.prinevik.sabahborneo.EXTRA_START_NAME";
+	// Intent extra with the zero-based image to open first; ignored when out of range.
+	public static final String EXTRA_START_INDEX = "com.prinevik.sabahborneo.EXTRA_START_INDEX";
+
+	static final String DEFAULT_PREFIX = "map";
+
+	// Image to select once the gallery has its adapter.
+	int startIndex;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +56,27 @@
 			aq.id(R.id.header).gone();
 			aq.id(R.id.tv_number).gone();
 		
+		Intent intent = getIntent();
+		String prefix = intent.getStringExtra(EXTRA_PREFIX);
+		if (prefix == null || prefix.length() == 0) {
+			prefix = DEFAULT_PREFIX;
+		}
+		String startName = intent.getStringExtra(EXTRA_START_NAME);
+		// A start name found by GetDrawableImage overrides this.
+		startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+
 		// Runs before setAdapter so the gallery sees the filled id array.
-		GetDrawableImage();
+		GetDrawableImage(prefix, startName);
 		
 		gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setAdapter(imageAdapter);
+
+		// Slot 0 is already where the gallery starts; out-of-range requests are ignored.
+		if (startIndex > 0 && startIndex < imageAdapter.myImageIds.length) {
+			gallery.setSelection(startIndex);
+			// Seeds the counter so the first tick already shows the selected image.
+			imageAdapter.position = startIndex;
+		}
 
 		handler = new Handler() {
 
@@ -63,15 +96,16 @@
 		handler.sendEmptyMessage(0);
 	}
 
-	// Collects the ids of all drawables named "map..." into the adapter
-	private void GetDrawableImage() {
+	// Collects the ids of all drawables whose names start with prefix into the adapter, and
+	// records in startIndex the slot of the drawable named startName, if there is one.
+	private void GetDrawableImage(String prefix, String startName) {
 		// The first pass counts matches so the array can be sized exactly.
 		Field[] fields = R.drawable.class.getDeclaredFields();
 		int count = 0;
 
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
-			if (field.getName().startsWith("map")) {
+			if (field.getName().startsWith(prefix)) {
 				count++;
 			}
 		}
@@ -83,7 +117,7 @@
 		int index = -1;
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
-			if (field.getName().startsWith("map")) {
+			if (field.getName().startsWith(prefix)) {
 
 				int res;
 				try {
@@ -102,6 +136,12 @@
 				// Keeps writes within the array sized in the first pass.
 				if (index < imageAdapter.myImageIds.length) {
 					imageAdapter.myImageIds[index] = res;
+
+					// Names are stable where reflection order is not, so a match wins over
+					// EXTRA_START_INDEX.
+					if (startName != null && field.getName().equals(startName)) {
+						startIndex = index;
+					}
 				}
 			}
 		}
